The delivery address tests claim more than they check. One picks a non-default address "for this order only", but nothing looks at what happens to the stored default or at the next checkout. Nothing covers correcting a non-default address while leaving the default alone either. The existing edit test also relies on the user arriving with exactly one address, so any further test that leaves addresses behind would upset it. Both behaviours should be covered, and the tests that need two addresses should work whatever ran earlier. All present checks must stay.

The gap shows in the tests' own wording. The second half of the edit test is introduced as picking another address for this order only, yet after the pick it checks just three things: the name on the confirm page, the hidden default label, and the person in the order's delivery data. All three would also hold if the pick silently moved the default, or if the choice leaked into every later checkout. The word "only" is not tested at all.

The neighbouring gap is in editing. The one edit that is covered ends with the edited address as the default, and the loop over the stored addresses then confirms that. A form that turned every saved address into the default would pass just as well. What is missing is the opposite case: correct a non-default address, leave the default setting alone, and see the default stay where it is.

Adding those cases naively runs into how the tests share state. The Javadoc on the edit test says that whichever test runs first, the user has one address here, and the test then saves a second. So addresses outlive a test, and the arrangement works only because the deletion test finishes with a single address. A third test that leaves two behind breaks that statement: the edit test would then start with two, save another, and hold three, with the new one no longer certain to sit right after the default.

I could have each new test tidy up behind itself and finish with one address. I don't like that, because a test that fails halfway never reaches its cleanup, and the next one then fails for a reason that has nothing to do with it. Setting the state up at the start is sturdier: each test that needs two known addresses clears whatever is there and saves its own pair.

Clearing needs a way to delete. I don't know of a server path for it that these tests already use, and I would rather not guess one. But the deletion test already has a loop that empties the list through the screen itself, tapping the delete control of the first row until the adapter count reaches zero. Moving that loop into a helper gives both the deletion test and the setup the same tested route, and every check inside it comes along.

The loop's behaviour stays exactly as it is. With three addresses, the count is 3 on the first pass, so it waits for the adapter to fall below 3, then for two laid-out rows, and checks that the new first row has no default label. The second pass does the same with 2 and one row. The third pass has a count of 1, so it only waits for the adapter to empty and skips the label check. That holds both before and after the move.

One edge case is the first wait in that loop, which needs at least one row to appear. If an earlier test stopped right after emptying the list, a setup that went straight to deleting would wait for a row that never comes. So the setup saves one address before clearing. That makes at most three rows if the earlier tests left two, which is the same number the deletion test can already meet when it runs after the edit test, so the rows needed on screen don't grow.

After clearing, the setup saves the default with its flag set to true and then the other one with the flag false. I set the flag explicitly rather than relying on a lone address becoming the default by itself, since I only want the setup to depend on the field that the tests already send. The clearing uses a confirm page of its own, and the test opens a fresh one afterwards, so no page under test holds a deleted address.

With a known pair, the edit test gets a little stricter. Today the person picked in its second half is whatever name row 1 shows, and the order is compared with that. The setup now fixes who that must be, so I keep the comparison and also check the name itself. If the list ever put the wrong row second, the present lines would agree with themselves and pass, while the new check fails.

The loop over the stored addresses has a similar soft spot. It compares each address's person with the expected default, but with an empty array it compares nothing and passes, and an extra stored address under another name with its flag false passes too. The shared version first requires exactly two stored addresses and then runs the same comparison. For an empty array that means a failure on 2 against 0 instead of silence, and for three addresses a failure on 2 against 3, so a form that saves a copy rather than updating in place is caught.

The test for a single-order pick then reads as the sentence it stands for. The confirm page first shows the default, the other address is tapped, the label disappears, and the order goes to the picked person. After that, the server must still hold the same default, and a second confirm page must show the default with its label and send its order there. I wait for the default block on both pages, so that a late load can't be mistaken for a result of the pick. It relies on the user being able to place a second order within one test, which is probably fine since the tests already share one user, but that still has to be checked.

The test for a plain correction opens the second row's form, replaces the street and saves without touching the toggle. I set the field's text directly, because the point is to replace what is there. The confirm page should then show the region followed immediately by the new street, as the edit test already expects after a save, with the default label hidden, since the saved address probably travels in the intent as it does there. The order must carry the new street, and for that I compare only the end of the stored address, because how region and street are joined there depends on how the region was saved.

Reading back the delivery data of a submitted order is written out in both existing tests, and the new ones need it three more times. I put it into one helper that submits the confirm page and returns the order's delivery information, and use it everywhere. It taps the same button and reads the same order code from the same started screen, so the existing assertions see the same object as before.

The comments need to follow. The Javadoc claiming a single starting address becomes false and should describe the pair instead, and the header should say that addresses last from one test to the next, because that is the trap for whoever adds the next case. No production behaviour is involved. If one of the new cases fails, it most likely points at a real difference between what the tests promise and what the screens do.

@@ -4,7 +4,9 @@
  * toasts and area picker, making an address the default, and choosing a non-default address for
  * one order. Each next screen is built from the intent its caller started, and back hands results
  * to the caller. A saved address comes back to the confirm page through the controller's
- * newIntent. Addresses are added and orders read straight from the server through call.
+ * newIntent. Addresses are added, and addresses and orders read, straight from the server through
+ * call. The user's addresses last from one test to the next, so a test that needs certain ones
+ * sets them up itself with twoAddresses.
  */
 package com.fenvenor.instalment.activity;
 
@@ -47,30 +49,10 @@
         return Robolectric.buildActivity(OrderAddressActivity.class, started(confirm, OrderAddressActivity.class)).setup().get();
     }
 
-    /** Waits for the list's rows and taps the one at the position. */
-    private static void tapRow(ListView list, int position) {
-        // Rows appear only after the server's reply. The position is passed as the row id too.
-        waitFor(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
-    }
-
-    @Test
-    public void addressesDeletedThenOneAddedAtCheckout() throws Exception {
-        String token = logIn();
-        // Adds a second, non-default address, so the list has at least two rows whichever test
-        // runs first.
-        call("order/address/save.json?token=" + token, "{\"person\":\"赵六\",\"mobilePhone\":\"13700000003\","
-                + "\"province\":\"北京市 北京市 海淀区\",\"city\":\"\",\"address\":\"中关村 2 号\",\"isDefault\":false}");
-        ActivityController<OrderConfirmActivity> controller = confirmPhone();
-        OrderConfirmActivity confirm = controller.get();
-        // The default address is shown only once the confirm page has loaded it.
-        waitFor(() -> confirm.findViewById(R.id.ll_default_address).getVisibility() == View.VISIBLE);
-
-        OrderAddressActivity list = addressList(confirm);
-        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+    /** Deletes the first row until the list is empty. The list must have at least one address. */
+    private static void deleteAll(ListView rows) {
         waitFor(() -> rows.getChildCount() > 0);
-        // Keeps deleting the first row until the adapter is empty. count is taken before each
-        // delete so the wait can see it fall.
+        // count is taken before each delete so the wait can see it fall.
         while (rows.getAdapter().getCount() > 0) {
             int count = rows.getAdapter().getCount();
             rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -82,6 +64,59 @@
                 assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
             }
         }
+    }
+
+    private void saveAddress(String token, String person, String district, String address, boolean isDefault) throws Exception {
+        call("order/address/save.json?token=" + token, "{\"person\":\"" + person + "\",\"mobilePhone\":\"13700000002\","
+                + "\"province\":\"北京市 北京市 " + district + "\",\"city\":\"\",\"address\":\"" + address + "\",\"isDefault\":" + isDefault + "}");
+    }
+
+    /** Leaves the user with the default 赵六 and the non-default 王五, whatever earlier tests left. */
+    private void twoAddresses(String token) throws Exception {
+        // Saved before clearing, so that deleteAll always has a row to wait for.
+        saveAddress(token, "王五", "朝阳区", "建国路 1 号", false);
+        deleteAll((ListView) addressList(confirmPhone().get()).findViewById(R.id.lv_address));
+        saveAddress(token, "赵六", "海淀区", "中关村 2 号", true);
+        saveAddress(token, "王五", "朝阳区", "建国路 1 号", false);
+    }
+
+    /** Checks that the server holds two addresses and that only this person's is the default. */
+    private void assertTwoStored(String token, String defaultPerson) throws Exception {
+        JsonObject stored = call("order/address/all.json?token=" + token, null);
+        assertEquals(2, stored.getAsJsonArray("addresses").size());
+        for (JsonElement a : stored.getAsJsonArray("addresses")) {
+            assertEquals(defaultPerson.equals(a.getAsJsonObject().get("person").getAsString()), a.getAsJsonObject().get("isDefault").getAsBoolean());
+        }
+    }
+
+    /** Submits the confirm page and reads the delivery data of the order it made. */
+    private JsonObject orderedDelivery(String token, OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        return order(token, started(confirm, SelPayTypeActivity.class).getStringExtra("orderCode")).getAsJsonObject("deliveryInfo");
+    }
+
+    /** Waits for the list's rows and taps the one at the position. */
+    private static void tapRow(ListView list, int position) {
+        // Rows appear only after the server's reply. The position is passed as the row id too.
+        waitFor(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void addressesDeletedThenOneAddedAtCheckout() throws Exception {
+        String token = logIn();
+        // Adds a second, non-default address, so the list has at least two rows whichever test
+        // runs first.
+        call("order/address/save.json?token=" + token, "{\"person\":\"赵六\",\"mobilePhone\":\"13700000003\","
+                + "\"province\":\"北京市 北京市 海淀区\",\"city\":\"\",\"address\":\"中关村 2 号\",\"isDefault\":false}");
+        ActivityController<OrderConfirmActivity> controller = confirmPhone();
+        OrderConfirmActivity confirm = controller.get();
+        // The default address is shown only once the confirm page has loaded it.
+        waitFor(() -> confirm.findViewById(R.id.ll_default_address).getVisibility() == View.VISIBLE);
+
+        OrderAddressActivity list = addressList(confirm);
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        deleteAll(rows);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_address).getVisibility());
         // The back arrow finishes the list, and back hands its result to the confirm page.
         list.findViewById(R.id.ivLeft).performClick();
@@ -127,8 +162,7 @@
         controller.newIntent(started(edit, OrderConfirmActivity.class));
         // The confirm page joins region and street with no space between them.
         assertEquals("广东省 深圳市 南山区科技园 8 号", text(confirm, R.id.tv_address_detail));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        JsonObject delivery = order(token, started(confirm, SelPayTypeActivity.class).getStringExtra("orderCode")).getAsJsonObject("deliveryInfo");
+        JsonObject delivery = orderedDelivery(token, confirm);
         assertEquals("李四", delivery.get("person").getAsString());
         // The stored address has a space between region and street, unlike the screen above.
         assertEquals("广东省 深圳市 南山区 科技园 8 号", delivery.get("address").getAsString());
@@ -136,12 +170,11 @@
         assertEquals(true, delivery.get("isDefault").getAsBoolean());
     }
 
-    /** Whichever test runs first, the user has one address here; the second one is listed after the default. */
+    /** The user starts with two addresses; the non-default one is listed after the default. */
     @Test
     public void editedAddressBecomesDefaultAndAnotherCanBePicked() throws Exception {
         String token = logIn();
-        call("order/address/save.json?token=" + token, "{\"person\":\"王五\",\"mobilePhone\":\"13700000002\","
-                + "\"province\":\"北京市 北京市 朝阳区\",\"city\":\"\",\"address\":\"建国路 1 号\",\"isDefault\":false}");
+        twoAddresses(token);
         // A GPS fix somewhere other than the saved region, so the check below can see that the
         // edit form keeps the saved region.
         BDLocation fix = new BDLocation();
@@ -172,9 +205,7 @@
         assertEquals("北京市 北京市 朝阳区建国路 1 号", text(confirm, R.id.tv_address_detail));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_address_default).getVisibility());
         // On the server, exactly the edited address is now the default.
-        for (JsonElement a : call("order/address/all.json?token=" + token, null).getAsJsonArray("addresses")) {
-            assertEquals("王五".equals(a.getAsJsonObject().get("person").getAsString()), a.getAsJsonObject().get("isDefault").getAsBoolean());
-        }
+        assertTwoStored(token, "王五");
 
         // Picking another one (the default is listed first) for this order only.
         list = addressList(confirm);
@@ -187,8 +218,60 @@
         assertEquals(person, text(confirm, R.id.tv_address_name));
         // The default label is hidden because the picked address is not the default.
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_address_default).getVisibility());
-        confirm.findViewById(R.id.btn_submit).performClick();
-        JsonObject delivery = order(token, started(confirm, SelPayTypeActivity.class).getStringExtra("orderCode")).getAsJsonObject("deliveryInfo");
-        assertEquals(person, delivery.get("person").getAsString());
+        assertEquals(person, orderedDelivery(token, confirm).get("person").getAsString());
+        // The picked one is the address that was the default before the edit.
+        assertEquals("赵六", person);
+    }
+
+    /** A picked address holds for one order; the next checkout is back at the default. */
+    @Test
+    public void pickedAddressIsForOneOrderOnly() throws Exception {
+        String token = logIn();
+        twoAddresses(token);
+        OrderConfirmActivity confirm = confirmPhone().get();
+        waitFor(() -> confirm.findViewById(R.id.ll_default_address).getVisibility() == View.VISIBLE);
+        assertEquals("赵六", text(confirm, R.id.tv_address_name));
+
+        OrderAddressActivity list = addressList(confirm);
+        tapRow((ListView) list.findViewById(R.id.lv_address), 1);
+        back(confirm, list);
+        assertEquals("王五", text(confirm, R.id.tv_address_name));
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_address_default).getVisibility());
+        assertEquals("王五", orderedDelivery(token, confirm).get("person").getAsString());
+        // Neither the pick nor the order moves the default on the server.
+        assertTwoStored(token, "赵六");
+
+        OrderConfirmActivity next = confirmPhone().get();
+        waitFor(() -> next.findViewById(R.id.ll_default_address).getVisibility() == View.VISIBLE);
+        assertEquals("赵六", text(next, R.id.tv_address_name));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_address_default).getVisibility());
+        assertEquals("赵六", orderedDelivery(token, next).get("person").getAsString());
+    }
+
+    /** Correcting a non-default address changes it in place and leaves the default alone. */
+    @Test
+    public void editedStreetLeavesTheDefaultAlone() throws Exception {
+        String token = logIn();
+        twoAddresses(token);
+        ActivityController<OrderConfirmActivity> controller = confirmPhone();
+        OrderConfirmActivity confirm = controller.get();
+        waitFor(() -> confirm.findViewById(R.id.ll_default_address).getVisibility() == View.VISIBLE);
+
+        OrderAddressActivity list = addressList(confirm);
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        OrderEditAddressActivity edit = Robolectric.buildActivity(OrderEditAddressActivity.class, started(list, OrderEditAddressActivity.class)).setup().get();
+        settle();
+        // Only the street is replaced; the default toggle is not touched.
+        ((TextView) edit.findViewById(R.id.et_address)).setText("建国路 9 号");
+        edit.findViewById(R.id.btn_save_address).performClick();
+        controller.newIntent(started(edit, OrderConfirmActivity.class));
+        assertEquals("北京市 北京市 朝阳区建国路 9 号", text(confirm, R.id.tv_address_detail));
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_address_default).getVisibility());
+        assertTwoStored(token, "赵六");
+        JsonObject delivery = orderedDelivery(token, confirm);
+        assertEquals("王五", delivery.get("person").getAsString());
+        assertEquals(true, delivery.get("address").getAsString().endsWith("建国路 9 号"));
     }
 }
